The building parser assumes a particular whitespace layout in the Overpass XML reply. It always skips the first child of the root element and the first child of every way. It also takes the document's first child as the root. A compact reply, or one with a comment or doctype before the root, silently loses buildings or their first outline node. Every child should be inspected, whatever the formatting.

parseBuildings walks the reply in two loops. Both start at index 1: the outer one over the children of `responseDocument.getFirstChild()`, the inner one over each way's children. This only works because the usual pretty-printed reply puts a whitespace text node at position 0 in both places. The comment above the outer loop already admits that the first child is never inspected. Nothing in the parser requires that layout. The server can be swapped through the overpass.url property, and any compact serialisation puts an element at index 0.

In a compact reply the first `nd` of every way is dropped. Take `<way id="7"><nd ref="1" lat="48.1" lon="11.5"/><nd ref="2" .../><nd ref="3" .../><nd ref="1" .../></way>`. Today it yields nodes 2, 3, 1 instead of 1, 2, 3, 1. That is no longer a closed ring, because it no longer starts and ends on the same reference, and any way whose first child is a tag loses that tag. On the outer level, a `way` placed directly at index 0 is dropped. The root lookup has a separate weakness. `getFirstChild()` on a Document returns a comment or DOCTYPE node if one precedes the root element. Its child list is empty, so the whole reply produces an empty list with no error.

The fix is to take the root from `getDocumentElement()`, which always returns the root element whatever precedes it, and to start both loops at 0. The name checks already skip text nodes, since their name is "#text". I still add an explicit `Node.ELEMENT_NODE` check to the outer loop. That makes the intent clear and keeps a stray processing instruction or comment from ever reaching the attribute lookups, which expect an element. I considered `getElementsByTagName("way")` instead, but it searches all descendants and changes the walking structure more than needed. Starting at 0 keeps the existing loop shape and the existing order of buildings and nodes.

For an indented reply nothing changes. Index 0 is whitespace, and the name checks reject it just as skipping it did, so the result is the same list in the same order. The NullPointerException for an `nd` without lat, lon or ref stays as it is. Repeated tag keys still overwrite earlier values. The misleading comment about starting at index 1 goes, replaced by one that describes the new behaviour.

A test should parse a compact string without whitespace between elements. It should assert that the first way is returned and that its node list begins with the first `nd` reference. A second case should put a leading comment before `<osm>` and assert that the buildings are still found. An indented sample should give the same result as today.

@@ -41,14 +41,16 @@
 
         List<Building> buildingsList = new ArrayList<Building>();
 
-        NodeList buildingNodes = responseDocument.getFirstChild().getChildNodes();
+        // The document element is the root even when a comment or doctype comes before it.
+        NodeList buildingNodes = responseDocument.getDocumentElement().getChildNodes();
 
-        // The loop starts at index 1, so the root's first child is never inspected. The same holds
-        // for each way's first child below.
-        for (int i = 1 ; i < buildingNodes.getLength() ; i++) {
+        // Every child is inspected, so a reply without whitespace between elements loses neither
+        // its first way nor the first nd or tag of each way below.
+        for (int i = 0 ; i < buildingNodes.getLength() ; i++) {
             Node buildingNode = buildingNodes.item(i);
 
-            if (!buildingNode.getNodeName().equals("way")) {
+            if (buildingNode.getNodeType() != Node.ELEMENT_NODE
+                    || !buildingNode.getNodeName().equals("way")) {
                 // Skip any non-way nodes
                 continue;
             }
@@ -60,7 +62,7 @@
             List<BuildingNode> nodesList = new ArrayList<BuildingNode>();
             Map<String, String> tagsAndVals = new HashMap<String, String>();
 
-            for (int j = 1; j < buildingPropertiesNodes.getLength() ; j++) {
+            for (int j = 0; j < buildingPropertiesNodes.getLength() ; j++) {
 
                 Node buildingPropertyNode = buildingPropertiesNodes.item(j);
 
